The video post model carries a like flag with a like count and a gift count, but it offers only raw setters. Code that reacts to a tap has to flip the flag and adjust the count itself, or bump the gift count by hand, and the flag and count can drift apart. The model should offer one call that changes the like state and count together without going negative, and one that records gifts sent.

The model holds the social state of a post as separate fields: is_star says whether the current user liked it, like_num is the like count, and gift_num is the gift count. Each has only a plain getter and setter, so the pairing between is_star and like_num lives nowhere in the class. The program updates these from outside. One place sets isIs_star and then separately assigns like_num from the server reply. Another does gift_num += 1 after a gift dialog. Any code that wants to show a like right away has to repeat the flip-and-count logic itself, and nothing stops a double tap from counting twice or an unlike from pushing the count below zero.

I want a method next to setIs_star that takes the desired state, returns early when the state does not change, and otherwise stores it and moves like_num one step: up on a star, down on an unstar, but only while like_num is above zero. I also want a method next to setGift_num that adds a positive count of gifts and ignores counts below one. A single toggle method that takes no argument is the obvious alternative, but callers already compute the target state (one works out isStar = !item.isIs_star before calling the server), so taking the target keeps it idempotent and matches how they think. I keep the existing setters exactly as they are, because callers that copy server values into the model must still be able to set both fields directly, with no side effect on the count.

Some examples with the new lines: with is_star false and like_num 10, applyStar(true) leaves is_star true and like_num 11, and a second applyStar(true) leaves 11. With is_star true and like_num 0, which can happen if the server data is inconsistent, applyStar(false) sets is_star false and keeps like_num at 0 instead of -1. Today the only way to get those results is for each caller to write the same guards. For gifts, gift_num 4 with addGifts(1) gives 5, while addGifts(0) or addGifts(-2) leaves 4.

Nothing about the parcel order changes. The new methods only write fields that writeToParcel already covers, so a model updated locally and then passed to another component carries the adjusted values. The comment on the booleans about being parcelled as a byte stays true. The methods do not talk to the server. They only keep the local model consistent, and the server reply may still overwrite like_num through the plain setter afterwards.

A test should check that applyStar with the current state leaves both fields untouched, that a star from false raises the count by one, that an unstar from zero stays at zero, and that addGifts with a non-positive count changes nothing while a positive count adds exactly that amount.

@@ -83,6 +83,22 @@
         this.is_star = is_star;
     }
 
+    /**
+     * Changes the star state and moves like_num with it: one up when a star is added, one down
+     * when it is taken away, never below zero. Setting the state it already has changes nothing.
+     */
+    public void applyStar(boolean star) {
+        if (this.is_star == star) {
+            return;
+        }
+        this.is_star = star;
+        if (star) {
+            like_num++;
+        } else if (like_num > 0) {
+            like_num--;
+        }
+    }
+
     public int getShare_num() {
         return share_num;
     }
@@ -105,6 +121,16 @@
 
     public void setGift_num(int gift_num) {
         this.gift_num = gift_num;
+    }
+
+    /**
+     * Adds count gifts sent from this device to gift_num; counts below one are ignored.
+     */
+    public void addGifts(int count) {
+        if (count < 1) {
+            return;
+        }
+        this.gift_num += count;
     }
 
     public boolean isIs_follow() {
